The progress bar draws badly in two situations.

First, at small values the fill does not follow the track's rounded left end. A short fill becomes a narrow rounded strip that pokes out of the pill, and with the "colorful" style the gradient comes out faded whenever the track colour is translucent.

Second, the percentage is always written in white, so over the light, empty part of the track it can hardly be read.

The fill should always sit inside the track's outline at full strength. The label should be readable on both the filled and the empty part.

The drawing today is three steps. First the whole view is painted as a rounded rectangle in `backgroundColor`, with a corner radius of half the height. Then the fill is painted as a second rounded rectangle from 0 to `fillWidth` with the same radius. Finally, if `showPercent` is on, the percentage is drawn in white at the centre. All of this uses one shared `paint`.

The first weakness is the fill shape when `fillWidth` is smaller than the bar's height. Take a bar 300 px wide and 20 px high, `maxProgress` 100 and `shownProgress` 2. The fill rectangle is then 6 px wide and 20 px high, but the radius stays 10. The platform shrinks corner radii that do not fit, so what appears is a narrow rounded strip. Its left edge is almost straight, and its top and bottom corners sit outside the semicircle that rounds the track's left end. It looks like a separate blob stuck onto the bar rather than the start of the fill.

The same thing happens, more mildly, for any fill narrower than the height. With animation on, every setProgress that starts near zero passes through these shapes.

The second weakness is in the colourful branch. The background step sets the paint's colour to `backgroundColor`. The colourful branch then only sets a `LinearGradient` shader and never touches the colour. A paint's alpha also scales what its shader draws. So the gradient fill inherits the alpha of the track colour.

The detail screen uses the colourful style with a background resource that is probably translucent. There the gradient would be drawn at that same reduced opacity. The paint comment claims onDraw resets shader and colour before each use, and for this branch that is simply not true.

The third weakness is the label. It is always `Color.WHITE`. The default track is `Color.LTGRAY`. With progress 40 of 100 on a 300 px bar, the fill ends at 120 px, while "40%" is centred at 150. Almost the whole label therefore sits white on light grey. Only above roughly the middle of the range does the label land on the fill, where white reads well.

For the fill, I considered clamping the radius to `fillWidth / 2`. That just reproduces the narrow strip on purpose. Another option is to stop drawing the fill until it is at least as wide as the height, but that hides real progress.

What I want instead is for the track's outline to decide the left end, and for the fill's own right end to stay a full semicircle. I get that by building the track's pill as a `Path` once per frame from the same `rect` and `radius`, and drawing the background with it. The fill is then drawn with the canvas clipped to that path, between save and restore.

The fill itself becomes a pill whose right edge is `fillWidth` and whose width is at least the height. Its left edge is `fillWidth - Math.max(fillWidth, getHeight())`. For a fill of 120 px on a 20 px bar that left edge is 0, and nothing changes compared to today. For the 6 px example the pill runs from -14 to 6 with radius 10. The clip trims it to the part lying inside the track's left semicircle, which is a small crescent inside the outline with a rounded right edge.

The clip also covers a case the code already allows. The comment on `setMaxProgress` says progress is not clamped again. If the maximum is lowered after a progress was set, `shownProgress` can exceed `maxProgress` and `fillWidth` can exceed the view's width. Today that overshoot is only cut by the view bounds. With the track clip the fill still ends at the track's rounded right end.

The fill paint setup moves into a small private helper, because the label now needs it too. For the colourful style the helper first sets an opaque colour (`Color.WHITE`) and then the gradient. For the normal style it sets `progressColor` and clears the shader. The gradient still spans the whole view width from `progressColor2` to `progressColor`, so a partial fill still shows only the left part of it. The comment explaining that moves with the code. With the colour reset, the gradient no longer depends on `backgroundColor`'s alpha, and the paint comment becomes accurate.

For the label I use the usual two-tone approach rather than computing a contrasting colour. The text is drawn twice at the same position. The first pass is clipped to the unfilled area from `fillWidth` to the right edge and painted like the fill: the gradient in the colourful style, `progressColor` otherwise. The second pass runs only when there is a fill, is clipped from 0 to `fillWidth`, and is painted white.

Where the label straddles the end of the fill, each part takes the colour that contrasts with what is beneath it. In the 40-of-100 example, "40%" now appears in pink (`0xFFFF6187`) on grey instead of white on grey. At 80 of 100 the fill ends at 240, so the label sits on the fill and is white, as before.

The split follows `fillWidth`, which comes from `shownProgress`. So during an animation the colour boundary moves with the bar. The text itself still shows `progress`, and the comment saying the label jumps to the target stays true. The baseline calculation is unchanged; it is only pulled into `x` and `y` so both passes share it. The text size is still set before `descent` and `ascent` are read.

A few edge cases need checking. With `maxProgress` 0, `fillWidth` is 0 and no fill is drawn. The label is skipped by the existing `maxProgress > 0` guard, so nothing changes there. When `fillWidth` exceeds the width, the first label clip has its left edge beyond its right edge and is empty, so only the white pass draws, which is right. A fill of exactly 0 skips both the fill and the white pass.

Each clipped draw is bracketed by save and restore. This leaves the canvas as it was found for anything drawn after this view. The shared paint is left with whatever the last pass set, but every use sets what it needs first.

Callers see no new API. The detail screen turns the label off, so there it only gets the crescent-shaped small fill and a gradient at full strength. Anyone showing the percentage gets the coloured label over the empty track, which is a visible change I intend. The file needs an import for `android.graphics.Path` and a final field for the reusable track path. The class comment should mention the two-tone label.

A test should pin down the following: the fill pixels at a small progress all lie inside the track outline; with a half-transparent background colour in colourful style, the fill pixels are opaque; and with the label on at 40 of 100, the label pixels right of 120 px match the fill colour while those left of it are white.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -20,7 +21,8 @@
 
 /**
  * A rounded horizontal bar showing progress of maxProgress. The "colorful" style fills it with a
- * gradient, any other style with one colour; the percentage can be written on the bar.
+ * gradient, any other style with one colour; the percentage can be written on the bar, in the
+ * fill's colour over the empty track and in white over the fill.
  */
 public class ColorfulProgressbar extends View {
 
@@ -48,6 +50,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * The pill outline of the track, rebuilt each frame; the fill is clipped to it so that a short
+     * fill follows the track's rounded left end instead of sticking out of it.
+     */
+    private final Path trackPath = new Path();
 
     public ColorfulProgressbar(Context context) {
         super(context);
@@ -132,25 +139,27 @@
         paint.setShader(null);
         paint.setColor(backgroundColor);
         rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        trackPath.reset();
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        canvas.drawPath(trackPath, paint);
 
         // Width 300 with shownProgress 40 of 100 gives 120 px; a maximum of 0 draws no fill
         // instead of dividing by zero.
         float fillWidth = maxProgress > 0 ? getWidth() * shownProgress / maxProgress : 0;
         if (fillWidth > 0) {
-            if ("colorful".equals(style)) {
-                // The gradient spans the whole view width, from progressColor2 at the left to
-                // progressColor at the right, so a partial fill shows only its left part.
-                paint.setShader(new LinearGradient(0, 0, getWidth(), 0, progressColor2, progressColor, Shader.TileMode.CLAMP));
-            } else {
-                paint.setColor(progressColor);
-            }
-            rect.set(0, 0, fillWidth, getHeight());
+            canvas.save();
+            // Clipped to the track, so the fill stays inside its outline, also when a lowered
+            // maximum leaves shownProgress above it.
+            canvas.clipPath(trackPath);
+            applyFillPaint();
+            // The fill is a pill at least as wide as the bar is high; a narrower fill is shifted
+            // left and trimmed by the clip, so its left end follows the track and its right end
+            // stays a full semicircle. Height 20 and fillWidth 6 give a pill from -14 to 6.
+            rect.set(fillWidth - Math.max(fillWidth, getHeight()), 0, fillWidth, getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restore();
         }
         if (showPercent && maxProgress > 0) {
-            paint.setShader(null);
-            paint.setColor(Color.WHITE);
             paint.setTextSize(getHeight() * 0.7f);
             paint.setTextAlign(Paint.Align.CENTER);
             // Uses progress, not shownProgress, so the text shows the target at once while the bar
@@ -158,7 +167,41 @@
             String text = (progress * 100 / maxProgress) + "%";
             // Subtracting half of descent + ascent moves the baseline so the text's vertical
             // middle sits at the view's centre.
-            canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+            float x = getWidth() / 2f;
+            float y = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+            // The text is drawn twice: over the empty track in the fill's colour or gradient, and
+            // over the fill in white, so each part contrasts with what lies beneath it. The split
+            // follows fillWidth and so moves with the bar while it animates.
+            canvas.save();
+            canvas.clipRect(fillWidth, 0, getWidth(), getHeight());
+            applyFillPaint();
+            canvas.drawText(text, x, y, paint);
+            canvas.restore();
+            if (fillWidth > 0) {
+                canvas.save();
+                canvas.clipRect(0, 0, fillWidth, getHeight());
+                paint.setShader(null);
+                paint.setColor(Color.WHITE);
+                canvas.drawText(text, x, y, paint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Sets the shared paint to the fill's look: the gradient for the "colorful" style, otherwise
+     * progressColor. The colour is made opaque before the gradient is set, because the paint's
+     * alpha also scales a shader and a translucent background colour would fade the gradient.
+     */
+    private void applyFillPaint() {
+        if ("colorful".equals(style)) {
+            paint.setColor(Color.WHITE);
+            // The gradient spans the whole view width, from progressColor2 at the left to
+            // progressColor at the right, so a partial fill shows only its left part.
+            paint.setShader(new LinearGradient(0, 0, getWidth(), 0, progressColor2, progressColor, Shader.TileMode.CLAMP));
+        } else {
+            paint.setShader(null);
+            paint.setColor(progressColor);
         }
     }
 }
